The network-change test's name promises that every listener hears each change, but it only ever registers one listener. Nothing checks that two registered listeners both get a disconnect, or that unregistering one of them leaves the other still receiving callbacks. An implementation that kept only the latest listener, or dropped every listener on the first unregister, would pass today. The suite should cover several listeners at once and check each one's callback sequence on its own, so that registration and unregistration are shown to affect only the listener they name.

The single test registers one anonymous OnNetworkStatusChangedListener that appends "off" or "on <type>" to a list. It sends a disconnect broadcast, then a Wi-Fi broadcast twice, and asserts the list reads "[off, on 1]" (TYPE_WIFI is 1). It then unregisters and checks that one more disconnect leaves the size at 2. That covers deduplication and unregistering for one listener. The test is called reportsEachNetworkChangeToItsListeners, though, and the plural is never exercised.

The gap matters because a register/unregister API is usually backed by a collection, and the common mistakes are about that collection. Examples are storing a single field instead of a list, clearing everything on unregister, or unregistering the broadcast receiver as soon as any listener leaves. Each of these still passes the current test, because with one listener "the only one" and "all of them" are the same thing.

I want a second test with two listeners, each recording into its own list. At first both are registered and the network goes to disconnected, so each list should read "[off]". Then the first listener is unregistered and the network switches to Wi-Fi. The first list must stay "[off]" and the second must become "[off, on 1]". Under an implementation that kept only the last registration, the first list would stay empty after the disconnect, and the first assertion fails. Under one that tore everything down on the first unregister, the second list would stop at "[off]", and the last assertion fails. I use separate lists rather than one shared list with prefixes, because I don't know in what order NetUtils walks its listeners. Asserting a cross-listener order would pin down something the API probably doesn't promise.

To keep the two tests from drifting apart, I move the recording listener into a small static factory, recorder(seen). It produces exactly the same strings as before, so the first test's expected "[off, on 1]" text is unchanged. The Wi-Fi NetworkInfo, built through ShadowNetworkInfo.newInstance with its five positional arguments, is needed in both tests too. I move it into a wifi() helper, and the existing comment explaining the arguments goes with it so it stays next to the call it describes. Duplicating that constructor call with a copied comment would be the other obvious option, but copies of positional arguments drift easily.

Ordering between tests needs thought. NetUtils probably keeps its listeners and perhaps the last known network in static state, and Robolectric resets Android services but not static fields of application classes. Robolectric gives each test a fresh shadow ConnectivityManager with its default active network, so each test starts from the same connected default before switching to null. To avoid leaking listeners into whichever test runs next, the new test unregisters its second listener at the end and idles the looper, just as the first test unregisters its own. Whether NetUtils snapshots the network on registration or only compares against the previous broadcast still has to be checked. Starting both tests from the same default and ending both with nothing registered keeps either behaviour consistent.

I keep the same rhythm as the first test, set the active network, send CONNECTIVITY_ACTION, and idleFor one second. The existing comments explain that delayed main-looper tasks must run before the next state is set. The idle after registering and after each unregister also stays, since registration probably posts work to the main looper as well.

I don't add a test for switching directly from Wi-Fi to mobile. What NetUtils reports for a type change without a disconnect in between isn't something these lines establish, and asserting a guess would make the test encode behaviour rather than check it. The multi-listener case only relies on behaviour the first test already asserts: one "off" per disconnect and one "on <type>" per new connection.

The file header says the test checks "a listener" and that everything goes into "one list". Both stop being true, so I rewrite it. It should say that each listener records into its own list and that unregistering one listener must not silence the others.

Nothing outside this file changes. No NetUtils signature is touched, and the first test keeps every assertion with the same expected values. It also keeps the same broadcast sequence, including the duplicate Wi-Fi broadcast that checks deduplication. The new test pins down three things: every registered listener receives the same change, each receives it once, and unregistration removes only the listener passed to it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a listener registered with NetUtils gets one callback for each real connectivity
- * change and none once it is unregistered. The test sets the active network on Robolectric's
- * shadow ConnectivityManager and then sends CONNECTIVITY_ACTION broadcasts. The callbacks append
- * short strings to one list, so the whole order is checked by a single comparison.
+ * Checks that every listener registered with NetUtils gets one callback for each real connectivity
+ * change and none once it is unregistered, and that unregistering one listener does not silence
+ * the others. The tests set the active network on Robolectric's shadow ConnectivityManager and
+ * then send CONNECTIVITY_ACTION broadcasts. Each listener appends short strings to its own list,
+ * so its whole order is checked by a single comparison.
  */
 package com.netease.ntunisdk.core.httpdns.widget;
 
@@ -32,17 +33,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> seen = new ArrayList<>();
-        NetUtils.OnNetworkStatusChangedListener listener = new NetUtils.OnNetworkStatusChangedListener() {
-            @Override
-            public void onDisconnected() {
-                seen.add("off");
-            }
-
-            @Override
-            public void onConnected(int type) {
-                seen.add("on " + type);
-            }
-        };
+        NetUtils.OnNetworkStatusChangedListener listener = recorder(seen);
         NetUtils.registerNetworkStatusChangedListener(context, listener);
         // Runs the main-looper tasks queued by registration before any broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,10 +43,7 @@
         // idleFor moves the fake clock on by a second, so tasks posted with a delay also run and
         // the disconnect is handled before the network is switched to Wi-Fi.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The arguments are the detailed state, the type, subtype 0, available true and the coarse
-        // state, which gives a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the same network again is no change
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,4 +60,57 @@
         // The disconnect after unregistering must leave the list at its two earlier entries.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void keepsReportingToListenersThatStayRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetUtils.OnNetworkStatusChangedListener firstListener = recorder(first);
+        NetUtils.OnNetworkStatusChangedListener secondListener = recorder(second);
+        NetUtils.registerNetworkStatusChangedListener(context, firstListener);
+        NetUtils.registerNetworkStatusChangedListener(context, secondListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both listeners hear the same disconnect, each exactly once.
+        assertEquals("[off]", first.toString());
+        assertEquals("[off]", second.toString());
+
+        NetUtils.unregisterNetworkStatusChangedListener(context, firstListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the listener that is still registered hears the switch to Wi-Fi.
+        assertEquals("[off]", first.toString());
+        assertEquals("[off, on " + ConnectivityManager.TYPE_WIFI + "]", second.toString());
+
+        NetUtils.unregisterNetworkStatusChangedListener(context, secondListener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetUtils.OnNetworkStatusChangedListener recorder(List<String> seen) {
+        return new NetUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                seen.add("off");
+            }
+
+            @Override
+            public void onConnected(int type) {
+                seen.add("on " + type);
+            }
+        };
+    }
+
+    // The arguments are the detailed state, the type, subtype 0, available true and the coarse
+    // state, which gives a connected Wi-Fi network.
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
